The team details list misbehaves whenever members arrive before the team info. Without info, the first member row is still treated as the header and the last loaded member never appears. Setting the info later only "changes" position 0 instead of inserting a header, which puts the item count out of step with the notifications. Every page of members also redraws the whole list, and the "info" payload sent for the header is never used. The header should appear only once info exists, members should never be lost, and new pages and count changes should refresh only the rows they affect.

Today the adapter counts rows one way and lays them out another. getItemCount adds one for the header only when info is non-null. But getItemViewType returns headViewType for position 0 unconditionally, and onBindViewHolder always subtracts one from the position to find the member. The two agree only once info is set.

Take info null with three members loaded. getItemCount returns 3. Position 0 becomes a header bound with a null WishTeamInfo. Positions 1 and 2 map to members 0 and 1. Member 2 is never drawn.

The fragment calls both setInfo and updateMembers. Nothing in the adapter forces an order, so a members page arriving before the details is a real path. setInfo then makes it worse. Going from null to non-null raises the item count by one, yet it only issues notifyItemChanged(0, "info"). RecyclerView is told about a change and not an insertion, so its bookkeeping no longer matches getItemCount. That can produce inconsistency crashes or missing rows.

The fix is to make the header depend on info in every place that computes positions. I want a single source for that: a private headerOffset() that is 1 while info is set and 0 otherwise. getItemCount becomes headerOffset() plus members.size(). getItemViewType only returns headViewType for position 0 when info is non-null. The member index becomes position minus headerOffset().

I considered the other fix the code suggests: always reserve a header row, even without info. That would need the head view to cope with a null WishTeamInfo, which I cannot rely on. It would also show an empty header. Hiding the header until the info exists keeps the existing comment about 11 items and index 2 true. It adds the symmetric case: without info there are 10 items and position 3 is index 3.

setInfo then has to send the notification that matches the transition. If a header already existed and the new info is non-null, only the header content changes, so notifyItemChanged(0, ...) with the info payload is right. If there was no header and now there is one, it is notifyItemInserted(0), which shifts the loaded members down by one. If info goes back to null, it is notifyItemRemoved(0). Null to null sends nothing.

Because the header is bound in full whenever it is created or rebound without payloads, setMemberNum(memberCount) still gets a count recorded earlier. That holds even when updateMembers ran before setInfo.

The payload is the second half of the job. setInfo already sends "info", but the adapter only overrides the two-argument onBindViewHolder. The payload is therefore ignored and the whole header is rebound each time. I will override the three-argument onBindViewHolder. With an empty payload list, or for member rows, it falls through to the full bind. For the header it walks the payloads: the info payload calls setDetails(info) and a count payload calls setMemberNum(memberCount). RecyclerView may merge several pending payloads into one list, so looping handles both at once. I keep the literal "info" as the info payload's value, so nothing changes in what setInfo hands RecyclerView, and I add a "count" payload next to it.

updateMembers currently calls notifyDataSetChanged for every page. That discards item animations and rebinds every visible row, even though later pages only append. Page 1 is a genuine replacement: the old members are cleared. So for page 1 I keep clear, addAll and notifyDataSetChanged, which still covers the header's new count. For later pages I compute the insertion start as headerOffset() plus the current member count before adding, then call notifyItemRangeInserted(start, members.size()).

The header's count is separate from the rows. I remember whether count differs from the stored memberCount before overwriting it. If it changed, a header exists, and the page is not page 1, I send notifyItemChanged(0) with the count payload. An appended empty page then refreshes only the count when it actually moved, and does nothing otherwise.

Concretely, with info set and 10 members loaded, page 2 with 10 more and the same count used to rebind every visible row of the 21. Now it is notifyItemRangeInserted(11, 10) and no header work. With info null and page 2 of 5 members after 10, the insertion starts at 10. No header notification is sent, since there is no header to update. When setInfo later arrives, notifyItemInserted(0) slides all 15 members to positions 1 through 15.

Callers keep the same signatures and types. setInfo(info) and updateMembers(pageIndex, list, count) still work as the fragment uses them. The visible difference is that no header shows before info exists, and no member is dropped. An empty list on page 1 still clears everything. A null list still fails as it did before, on isEmpty or addAll, and I leave that alone. I will update the class comment, the getItemCount comment, the member-index comment and the updateMembers doc, since the class and member-index comments currently describe the header as always present, the getItemCount comment covers only the case with info set, and the updateMembers doc does not say which rows are refreshed.

A test should pin down several cases. With info null and three members, getItemCount is 3, every view type is the member type, and the binding maps positions 0 to 2 onto members 0 to 2. Going from null to non-null info issues an item insertion at 0. Replacing existing info issues a change at 0 carrying the info payload. A second-page append issues a range insertion at headerOffset plus the old size. A count change on a later page issues only the count payload to the header. The payload bind should call setDetails only for the info payload and setMemberNum only for the count payload.

@@ -1,9 +1,11 @@
 /*
- * Feeds the team details list: a header row at position 0 (WishTeamDetailsHeadView) followed by
- * one row per loaded member (WishTeamMemberViewHolder). setInfo stores the team info,
- * updateMembers replaces or appends members and records the total count, and onBindViewHolder
- * passes these values to the row views. Each view type is a custom view wrapped in the plain inner
- * ViewHolder.
+ * Feeds the team details list: once team info is set, a header row at position 0
+ * (WishTeamDetailsHeadView), followed by one row per loaded member (WishTeamMemberViewHolder).
+ * Without info there is no header and members start at position 0. setInfo stores the team info
+ * and inserts, refreshes or removes the header, updateMembers replaces or appends members and
+ * records the total count, and onBindViewHolder passes these values to the row views, redrawing
+ * only the named part of the header when a payload is given. Each view type is a custom view
+ * wrapped in the plain inner ViewHolder.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -31,31 +33,48 @@
     private int headViewType = 1001;
     private int memberCount = 0;
 
+    /**
+     * Payloads for partial header updates: the team details and the total member count.
+     */
+    private static final String PAYLOAD_INFO = "info";
+    private static final String PAYLOAD_COUNT = "count";
+
     public WishTeamDetailsAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
     }
 
     public void setInfo(WishTeamInfo info) {
+        boolean hadHeader = this.info != null;
         this.info = info;
-        // Only the header row is redrawn, using the "info" payload.
-        notifyItemChanged(0, "info");
+        if (hadHeader && info != null) {
+            // Only the header row is redrawn, using the "info" payload.
+            notifyItemChanged(0, PAYLOAD_INFO);
+        } else if (info != null) {
+            // The header appears in front of any members already loaded.
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the members: 1 while the header is shown, otherwise 0.
+     */
+    private int headerOffset() {
+        return info != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (info != null) {
-            // With info set and 10 members there are 11 items, and the member at adapter position
-            // 3 is members index 2.
-            return 1 + members.size();
-        } else {
-            return members.size();
-        }
+        // With info set and 10 members there are 11 items, and the member at adapter position
+        // 3 is members index 2. Without info there are 10 items and position 3 is index 3.
+        return headerOffset() + members.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && info != null) {
             return headViewType;
         } else {
             return super.getItemViewType(position);
@@ -72,10 +91,28 @@
             view.setMemberNum(memberCount);
         } else {
             // Member rows are built from the custom view, so the item view is cast back to it. The
-            // index is shifted by one to skip the header.
+            // index is shifted past the header when it is shown.
             WishTeamMemberViewHolder memberView = (WishTeamMemberViewHolder) holder.itemView;
-            int pos = position - 1;
+            int pos = position - headerOffset();
             memberView.setMemberInfo(members.get(pos));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != headViewType) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial header update: only the parts named by the payloads are redrawn.
+        WishTeamDetailsHeadView view = (WishTeamDetailsHeadView) holder.itemView;
+        for (Object payload : payloads) {
+            if (PAYLOAD_INFO.equals(payload)) {
+                view.setDetails(info);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                view.setMemberNum(memberCount);
+            }
         }
     }
 
@@ -99,17 +136,27 @@
     }
 
     /**
-     * Page 1 clears the old members before adding, and later pages append. count is the team total
-     * shown in the header, separate from how many members are loaded.
+     * Page 1 clears the old members before adding and redraws the whole list. Later pages append,
+     * and only the new rows are inserted. count is the team total shown in the header, separate
+     * from how many members are loaded; on later pages only the header's count is redrawn when it
+     * changes.
      */
     public void updateMembers(int pageIndex, List<TeamMemberInfo> members, int count) {
+        boolean countChanged = this.memberCount != count;
+        this.memberCount = count;
         if (pageIndex == 1) {
             this.members.clear();
+            this.members.addAll(members);
+            notifyDataSetChanged();
+            return;
         }
         if (!members.isEmpty()) {
+            int start = headerOffset() + this.members.size();
             this.members.addAll(members);
+            notifyItemRangeInserted(start, members.size());
         }
-        this.memberCount = count;
-        notifyDataSetChanged();
+        if (countChanged && info != null) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
     }
 }
